The posts screen works, but its pieces are tangled. The row adapter never receives the data it shows. It reaches into the activity's shared list on every count and bind. Row binding is spelled out field by field in the adapter rather than living with the row's views. The child-to-item conversion sits inside the anonymous load callback. I want the adapter to work on the list it is handed, each row to bind itself, and the conversion to sit apart from the callback. The screen must look and behave exactly as it does today.

Today the load callback in onCreate converts every child of the snapshot, in order, into a PostItem and appends it to `posts`. After that loop it attaches `new PostAdapter()`. That adapter is an inner class, and both `getItemCount` and `onBindViewHolder` read the activity's `posts` field directly. `onBindViewHolder` also sets the title on `holder.title` and starts the Picasso load into `holder.image`. So the adapter's data source is implicit. It is whatever field of the outer object happens to be called `posts`, and the holder is only a bag of views that other code fills in.

None of this is a bug, but it is awkward. The adapter cannot be read on its own without scrolling up to find where its rows come from. The binding logic is split: the holder looks up the two views, and the adapter knows how to fill them. The callback mixes conversion with attaching the adapter, though each has its own comment.

My plan has three parts. `PostAdapter` gets a final `items` list set by its constructor, and `getItemCount` and bind use only that list. `PostHolder` gets a `bind(PostItem)` method that sets the title and starts the Picasso load, so `onBindViewHolder` shrinks to one call on `items.get(position)`. The conversion loop moves into a private `appendPosts(parser, snapshot)` method on the activity. The callback then reads as convert, then attach `new PostAdapter(posts)`.

I considered two alternatives. The first is to attach the adapter once in onCreate and call notifyDataSetChanged from the callback. That changes behaviour: the recycler would have an adapter before the data arrives, and the file header and callback comments would both become false. The task is only about structure, so I keep the attach-after-load order. The second is to make the conversion return a fresh list that the callback then adds in one go. That shifts what `posts` holds if `parser.a` returns something that is not a PostItem partway through. Today the earlier items are already in `posts` when the ClassCastException escapes. So `appendPosts` keeps appending to `posts` one child at a time, and that state stays identical.

`PostAdapter` is a public inner class, so another file could construct it with no arguments. I keep a no-argument constructor that delegates with `this(posts)`. Passing the enclosing instance's field to an explicit constructor call is legal, because the restriction only covers members of the adapter itself. Such a caller still gets an adapter over the activity's list. The names `PostAdapter`, `PostHolder`, `posts` and `postsRecycler` stay as they are. The holder's `title` and `image` fields stay public.

Several comments need mending. The file header says the adapter "reads that same list", which becomes "built on that same list". The field comment on `posts` now says the list is handed to the adapter. The ClassCastException note moves onto `appendPosts`. The "Rows map one to one onto positions" comment now names `items`. The Picasso note moves into `bind`.

Here is an example. Take a snapshot with two children whose parsed items have titles "A" and "B". Today `posts` becomes [A, B], the adapter reports 2 from `posts.size()`, and row 0 binds "A" via `posts.get(0)`. Afterwards `posts` becomes [A, B] through `appendPosts`, and the adapter is given that same list object, not a copy. `items.size()` is 2, and row 0 binds "A" via `items.get(0)` inside `holder.bind`. With zero children, both versions attach an adapter with a count of zero. If the callback fires a second time, both versions append to the same `posts` and attach a new adapter over it. I do not change that here.

A test should pin down a few things. An adapter built with a given list reports that list's size and binds rows in list order. The no-argument constructor sees the activity's `posts`. Partial content in `posts` after a failing cast matches today.

@@ -2,8 +2,9 @@
  * Shows a vertical list of posts, filled once the data for the "posts" key arrives. onCreate sets
  * up the recycler and a PostItemParser, then registers a callback on the chain that starts at g_2.
  * The success path converts every child into a PostItem and appends it to the shared posts list.
- * Only then does it attach PostAdapter, which reads that same list for its count and rows. Until
- * the callback runs the recycler has no adapter and shows nothing; the failure path only logs.
+ * Only then does it attach a PostAdapter built on that same list, which it reads for its count and
+ * rows. Until the callback runs the recycler has no adapter and shows nothing; the failure path
+ * only logs.
  */
 package com.brinolin.nameart;
 
@@ -33,8 +34,8 @@
 public class PostsListActivity extends BaseActivity {
 
     /**
-     * Shared by the callback, which appends to it, and PostAdapter, which reads it; being final,
-     * the adapter always sees this one list.
+     * Shared by the callback, which appends to it, and the PostAdapter it is handed to, which reads
+     * it; being final, the adapter always sees this one list.
      */
     public final List<PostItem> posts = new ArrayList<>();
     public RecyclerView postsRecycler;
@@ -50,14 +51,10 @@
         d.h.c.i.g_2.b().a("posts").a(new d.h.c.i.p() {
             @Override
             public void a(d.h.c.i.b_2 snapshot) {
-                // Every child returned by snapshot.a() becomes one row, in the order returned. The
-                // cast throws ClassCastException if parser.a returns anything but a PostItem.
-                for (d.h.c.i.b_2 ds : snapshot.a()) {
-                    posts.add((PostItem) parser.a(ds));
-                }
-                // Attached after the loop, so the first bind already sees the full list; with zero
-                // children it attaches with a count of zero.
-                postsRecycler.setAdapter(new PostAdapter());
+                appendPosts(parser, snapshot);
+                // Attached after the conversion, so the first bind already sees the full list;
+                // with zero children it attaches with a count of zero.
+                postsRecycler.setAdapter(new PostAdapter(posts));
             }
 
             @Override
@@ -69,7 +66,29 @@
         });
     }
 
+    /**
+     * Appends one PostItem to posts for every child returned by snapshot.a(), in the order
+     * returned. The cast throws ClassCastException if parser.a returns anything but a PostItem.
+     */
+    private void appendPosts(PostItemParser parser, d.h.c.i.b_2 snapshot) {
+        for (d.h.c.i.b_2 ds : snapshot.a()) {
+            posts.add((PostItem) parser.a(ds));
+        }
+    }
+
     public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostHolder> {
+
+        /** The rows, in display order; read on every count and bind, never copied. */
+        private final List<PostItem> items;
+
+        public PostAdapter(List<PostItem> items) {
+            this.items = items;
+        }
+
+        /** Shows the activity's own posts list. */
+        public PostAdapter() {
+            this(posts);
+        }
 
         public class PostHolder extends RecyclerView.ViewHolder {
             public TextView title;
@@ -80,6 +99,13 @@
                 title = itemView.findViewById(R.id.txtTitle);
                 image = itemView.findViewById(R.id.imgPost);
             }
+
+            public void bind(PostItem post) {
+                title.setText(post.title);
+                // Picasso loads post.image off the main thread, so the ImageView stays empty until
+                // the load finishes.
+                Picasso.get().load(post.image).into(image);
+            }
         }
 
         @Override
@@ -89,17 +115,13 @@
 
         @Override
         public void onBindViewHolder(PostHolder holder, int position) {
-            // Rows map one to one onto positions in posts.
-            PostItem post = posts.get(position);
-            holder.title.setText(post.title);
-            // Picasso loads post.image off the main thread, so the ImageView stays empty until the
-            // load finishes.
-            Picasso.get().load(post.image).into(holder.image);
+            // Rows map one to one onto positions in items.
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return posts.size();
+            return items.size();
         }
     }
 }
